Leaving the driving options screen rebuilds the current route when road types, the motorcycle profile or route optimization changed, but not when the user picks a different sub-profile for a car, bicycle or walking route. A driver who switches the car from Fast to Eco and goes back keeps the old route until something else forces a rebuild. A sub-profile change for the mode being routed should count as a routing change, be remembered across rotation like the other snapshotted settings, and not cause a second rebuild when nothing else changes.

The screen defers route rebuilding to onStop. That method compares the live settings against a snapshot taken when the fragment was created and calls onRoutingOptionsChanged once if anything differs. The snapshot currently holds three things: the active road types of every router in mRoadTypes, the motorcycle profile in mInitialMotorcycleProfile, and the optimization flag in mOptimizationEnabledOnLoad. After the comparison it retakes all three so that a second onStop without new edits stays quiet.

Sub-profile selection is handled separately. onSubProfileSelected calls PoiLayerController.applySubProfileEnvironment for mRouter with the chosen subProfileIndex, notifies navigation through notifyMasterProfileChanged and redraws. Nothing in onStop looks at the stored sub-profile index. The only sub-profile that can trigger a rebuild is the motorcycle one, and only indirectly, because Router.getMotorcycleProfile probably reflects what applySubProfileEnvironment stored for Motorcycle. For Vehicle, Bicycle and Pedestrian there is no such mirror. The car list has Fast, Standard, Short, Eco and 4x4 off-road, which are clearly different routing behaviours, yet choosing one leaves all three comparison flags false.

Take a concrete case. The last router is Vehicle, the car sub-profile stored on load is index 0 (Fast), the user taps Eco, which carries index 2, and leaves. routeTypesChanged is false because no avoid switch moved, motorcycleProfileChanged is false because the motorcycle profile was never touched, and routeOptimizationChanged is false. No rebuild happens, and the route on the map still follows the Fast profile. With the fix, the snapshot holds 0 for Vehicle, the live value read from PoiLayerController.getSelectedSubProfileIndex is 2, the new flag is true and onRoutingOptionsChanged runs once.

The cause is simply that the snapshot does not cover the setting. So the fix is to add the sub-profile index to the snapshot and treat it exactly like the road types. I keep a per-router map of Integer values next to the other snapshot fields, filled for the four modes that isSupportedTransportMode accepts. Only those modes have sub-profile lists, and PoiLayerController is only ever asked about them in this class. An EnumMap matches how mRoadTypes is stored.

I considered two alternatives the code itself suggests. One is to call onRoutingOptionsChanged straight from onSubProfileSelected. That would rebuild on every tap while the user browses profiles, and it would break the design where all rebuild decisions sit in onStop behind the isChangingConfigurations guard. The other is to rely on notifyMasterProfileChanged, which onSubProfileSelected already calls. That notifies navigation, and the fact that onStop exists for road types and the motorcycle profile suggests it probably does not rebuild the route. Extending the existing snapshot keeps one rebuild path and one point where changes are combined.

The comparison follows the same router as the road types: RoutingController.get().getLastRouterType(). That is the router the current route was built for. mRouter only says which tab is visible, and the user may have switched tabs without changing what is routed. A bicycle sub-profile change made while the last router is Vehicle therefore does not rebuild, just as a bicycle road-type edit does not today. I update the comment above the comparison so it names sub-profiles alongside road types.

If the last router is not one of the four modes, there is no snapshot entry. I guard the comparison with isSupportedTransportMode(lastRouterType) so such a router never counts as a sub-profile change. Without the guard, the map would return null, Objects.equals would compare that with a live int, and PoiLayerController would be asked about a router it probably has no list for. Objects is already imported for requireNonNull, and Objects.equals handles the Integer from the map against the autoboxed int without any risk of unboxing a null.

The motorcycle now has two flags that can fire for the same tap: motorcycleProfileChanged and the new subProfileChanged when the last router is Motorcycle. That is harmless, because all flags are combined into one if, and a single onRoutingOptionsChanged call covers any combination. I update that comment from three changes to four. I also leave the order of the flags so that the routeOptimizationChanged expression, which has the optimizeRoutePoints side effect, is still computed exactly as before and independently of the new flag.

Rotation has to keep working like the other snapshot fields. onSaveInstanceState stores the snapshotted values, not the live ones, so a sub-profile picked before rotation is still seen as a change by onStop afterwards. onStop returns early on a configuration change, so the snapshot is not retaken in between. I add a key builder in the style of roadTypesKey, producing for example sub_profile_index_Bicycle. Only the entries in the map are written, one int per supported mode.

On creation I fill the map after the optimization flag, in the same pattern as the road-type loop. A saved value is used only when its key exists. Otherwise the stored selection is read from PoiLayerController, so a bundle written before this field existed still gives every supported mode an entry instead of leaving gaps. The loop uses requireContext, which is safe in onCreateView, where the existing code already calls it for getActiveMasterProfile.

At the end of onStop the snapshot retake loop over Router.values() gains the sub-profile read for supported routers. A second stop without new taps finds equal values and does not rebuild again. requireContext is fine there too, because the fragment is still attached during onStop.

Edge cases follow from the equality test. If the user picks Eco and then goes back to Fast before leaving, the live index equals the snapshot and nothing is rebuilt, which is correct because the effective profile is unchanged. Car indices are not in display order, since the Short button carries 3 and Eco carries 2. That does not matter, because the comparison is on the stored subProfileIndex values, never on button positions. A motorcycle switch into index 4 or 5 also removes Dirty from the road types. That can set both routeTypesChanged and subProfileChanged, and it still results in one rebuild.

The header comment at the top of the file lists what onCreateView snapshots. I mend it to include each mode's selected sub-profile, so it stays accurate. The comment on the new field states that only the supported modes are filled and that onStop compares the last used router against it.

A test should pin down several behaviours. With the last router Vehicle, selecting a different car sub-profile and stopping calls onRoutingOptionsChanged exactly once, and a second stop does not call it. Selecting a profile and then reselecting the original calls nothing. A bicycle sub-profile change while the last router is Vehicle calls nothing. A state saved after a car sub-profile change and restored into a new fragment still triggers the rebuild on the next non-configuration stop. A restored bundle without the new keys falls back to the stored selection and does not trigger a spurious rebuild.

@@ -2,7 +2,8 @@
  * Settings screen where the user picks a transport mode, a routing sub-profile for it, which road
  * types to avoid, route optimization and, for the two motor modes, fuel-range and warning
  * switches. onCreateView restores or loads the selected router and snapshots each router's active
- * road types, the motorcycle profile and the optimization flag. initViews wires every control, and
+ * road types, each transport mode's selected sub-profile, the motorcycle profile and the
+ * optimization flag. initViews wires every control, and
  * refreshForSelectedTransportMode redraws the tabs, sub-profile buttons and avoid-switches for
  * mRouter. Switches write their settings at once, while onStop compares the live settings with the
  * snapshot, asks the routing controller to rebuild only when something changed, and then takes a
@@ -246,6 +247,11 @@
    * rebuild.
    */
   public boolean mOptimizationEnabledOnLoad;
+  /**
+   * Per-mode snapshot of the selected sub-profile index, filled only for the four supported
+   * transport modes; onStop compares the live selection of the last used router against it.
+   */
+  public final Map<Router, Integer> mSubProfileIndices = new EnumMap<>(Router.class);
 
   public Router mRouter = Router.Motorcycle;
   /**
@@ -296,6 +302,18 @@
     mOptimizationEnabledOnLoad = savedInstanceState != null
         ? savedInstanceState.getBoolean("route_optimization")
         : RoutingOptions.isRouteOptimizationEnabled();
+
+    // Sub-profile selections are snapshotted like the road types: a saved index is used only when
+    // its key exists, otherwise the stored selection is read, so every supported mode has an entry.
+    for (Router router : Router.values())
+    {
+      if (!isSupportedTransportMode(router))
+        continue;
+      final String key = subProfileKey(router);
+      mSubProfileIndices.put(router, savedInstanceState != null && savedInstanceState.containsKey(key)
+          ? savedInstanceState.getInt(key)
+          : PoiLayerController.getSelectedSubProfileIndex(requireContext(), router));
+    }
 
     return mRootView;
   }
@@ -371,6 +389,15 @@
   }
 
   /**
+   * One bundle key per transport mode for the snapshotted sub-profile index, e.g.
+   * sub_profile_index_Bicycle; saving and restoring use the same key.
+   */
+  public static String subProfileKey(Router router)
+  {
+    return "sub_profile_index_" + router.name();
+  }
+
+  /**
    * Turns saved native ids back into RoadType values; requireNonNull throws if the key holds no
    * integer list, which onCreateView avoids by checking containsKey first.
    */
@@ -402,6 +429,9 @@
     // The load-time flag is saved, not the live one, so a change made before rotation is still
     // detected by onStop afterwards.
     outState.putBoolean("route_optimization", mOptimizationEnabledOnLoad);
+    // The snapshotted sub-profile indices are saved, not the live ones, for the same reason.
+    for (Map.Entry<Router, Integer> entry : mSubProfileIndices.entrySet())
+      outState.putInt(subProfileKey(entry.getKey()), entry.getValue());
   }
 
   @Override
@@ -412,10 +442,15 @@
     if (requireActivity().isChangingConfigurations())
       return;
 
-    // Road types are compared only for the router returned by getLastRouterType; edits made for
-    // other routers do not trigger a rebuild here.
+    // Road types and sub-profiles are compared only for the router returned by getLastRouterType;
+    // edits made for other routers do not trigger a rebuild here.
     final Router lastRouterType = RoutingController.get().getLastRouterType();
     final boolean routeTypesChanged = !RoutingOptions.getActiveRoadTypes(lastRouterType).equals(mRoadTypes.get(lastRouterType));
+    // Only supported modes have a snapshotted selection, so any other last router never counts as
+    // a sub-profile change.
+    final boolean subProfileChanged = isSupportedTransportMode(lastRouterType)
+        && !Objects.equals(mSubProfileIndices.get(lastRouterType),
+            PoiLayerController.getSelectedSubProfileIndex(requireContext(), lastRouterType));
     final Router.MotorcycleProfile currentMotorcycleProfile = Router.getMotorcycleProfile();
     final boolean motorcycleProfileChanged = currentMotorcycleProfile != mInitialMotorcycleProfile;
     final boolean routeOptimizationEnabledNow = RoutingOptions.isRouteOptimizationEnabled();
@@ -425,14 +460,18 @@
     final boolean routeOptimizationChanged = routeOptimizationEnabledNow
         && !mOptimizationEnabledOnLoad
         && RoutingController.get().optimizeRoutePoints();
-    // A single onRoutingOptionsChanged call covers any combination of the three changes.
-    if (routeTypesChanged || motorcycleProfileChanged || routeOptimizationChanged)
+    // A single onRoutingOptionsChanged call covers any combination of the four changes.
+    if (routeTypesChanged || subProfileChanged || motorcycleProfileChanged || routeOptimizationChanged)
       RoutingController.get().onRoutingOptionsChanged();
 
     // Retaking the snapshot means a second onStop without new edits finds no difference and does
     // not rebuild again.
     for (Router r : Router.values())
+    {
       mRoadTypes.put(r, RoutingOptions.getActiveRoadTypes(r));
+      if (isSupportedTransportMode(r))
+        mSubProfileIndices.put(r, PoiLayerController.getSelectedSubProfileIndex(requireContext(), r));
+    }
     mInitialMotorcycleProfile = currentMotorcycleProfile;
     mOptimizationEnabledOnLoad = routeOptimizationEnabledNow;
   }
